The click listener reads and trims an EditText's text in two places, once for the kind 2 branch and once for the kind 4 palette-seed branch, and each does it differently. The kind 2 branch uses a chain of temporaries and a null check that can never fail. The kind 4 branch substitutes an empty string before trimming. Both should share one plain way of reading a field's trimmed text. Missing text should still become an empty string, and every input should give the same string and the same outcome as today.

Two branches of `onClick` read user input from an `EditText`. In kind 2 the code takes `getText()` from the field in `data`. If that `Editable` is null, or its `toString()` is null, it sets `obj2` to the empty string. Otherwise it sets `obj2` to `TextSearchKt.trimText(obj).toString()`. It then starts `strObj` as `""` and replaces it with `obj2` only when `obj2 != null`. That check can never be false, because `obj2` was just set to either a literal or the result of `toString()`.

Kind 4 does the same job in another way. It turns the `Editable` into `text2String`, which may be null, and then calls `trimText(text2String != null ? text2String : "")` before `stripPrefix(..., "#")`. `onClick` also needs two method-scope locals, `obj` and `obj2`, that are declared before the `switch` and used only by kind 2.

So one idea, "the trimmed text of this field, or empty if there is none", is written out twice with different null handling. The kind 2 version is hard to read. A future change to how input is trimmed would have to be made in both places, and the two could drift apart.

I will add a small private static helper in the class. It takes an `EditText`, returns `""` when `getText()` is null, and otherwise returns `TextSearchKt.trimText(text.toString()).toString()`. Kind 2 then becomes a cast of `target`, one comment and `launcherTask2.convert(trimmedText((EditText) this.data))`. Kind 4 passes `trimmedText(editText)` straight to `stripPrefix`. The `String obj; String obj2;` declarations at the top of `onClick` go away, since nothing uses them after this. `Editable` stays imported because the helper still uses it. The helper is private, so nothing the callers depend on changes: the constructor, the fields and the meaning of each kind byte stay as they are.

I considered the other obvious route, keeping kind 4's approach of substituting `""` and then always trimming, and copying that into kind 2. It avoids one early return but calls `trimText` on an empty string for no reason. The early return in the helper states the intent directly, and I prefer it. I also considered giving the helper a second step, such as stripping a `#`. That is specific to the palette seed and belongs to kind 4 alone. The helper stays limited to reading and trimming.

On equivalence: for kind 2 the old result was `trimText(...)` of the text when present and `""` otherwise, which is exactly what the helper returns. For example, a field holding "  Work  " gives "Work" under both versions, and a field with null text gives "" under both.

For kind 4, a field holding " #1A2B3C " trims to "#1A2B3C" and strips to "1A2B3C" in both versions. That passes the six-character hex check, and the view model receives "#1A2B3C". The only path that differs in mechanics is null text. Before, `trimText("")` was called. Now `""` is returned directly. Trimming an empty string is probably empty, so `stripPrefix` still sees "", the length check against 6 fails, and the invalid-seed toast appears as before. The `toIntOrNull(..., 16)` validation, the `"#".concat(...)` and the coroutine launch are untouched.

Some comments need adjusting. The kind 2 comment saying null text "falls through to the empty string, so convert is never passed null" is still true, but now of the helper. I fold it into the remaining kind 2 comment and document the behaviour on the helper itself. The kind 4 comment about trimming and removing a leading # still describes the new line, so it stays.

A test should check the following. Kind 2 passes "" to `convert` for a field whose `getText()` is null, and the trimmed value for a padded one. Kind 4 accepts "#1a2b3c" surrounded by spaces. Kind 4 rejects null or blank text with the invalid-seed toast and does not touch the view model.

@@ -44,8 +44,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String obj;
-        String obj2;
         switch (this.kind) {
             case 0:
                 // Kind 0: hands the clicked index and the list element at that index to the
@@ -68,20 +66,8 @@
             case 2:
                 LauncherTask2 launcherTask2 = (LauncherTask2) this.target;
                 // Kind 2 ignores the clicked index and reads the current text of the EditText
-                // instead.
-                Editable text = ((EditText) this.data).getText();
-                String strObj = "";
-                if (text == null || (obj = text.toString()) == null) {
-                    obj2 = "";
-                } else {
-                    obj2 = TextSearchKt.trimText(obj).toString();
-                }
-                // Null or missing text falls through to the empty string, so convert is never
-                // passed null.
-                if (obj2 != null) {
-                    strObj = obj2;
-                }
-                launcherTask2.convert(strObj);
+                // instead. Missing text becomes the empty string, so convert is never passed null.
+                launcherTask2.convert(trimmedText((EditText) this.data));
                 return;
             case 3:
                 LauncherActivity launcherActivity = (LauncherActivity) this.target;
@@ -143,11 +129,9 @@
             case 4:
                 EditText editText = (EditText) this.target;
                 SettingsActivity settingsActivity = (SettingsActivity) this.data;
-                Editable text2 = editText.getText();
-                String text2String = text2 != null ? text2.toString() : null;
                 // Trims the input and removes a leading # before validation, so both "#1A2B3C" and
                 // " 1A2B3C " reduce to "1A2B3C".
-                String strRemovePrefixText = TextSearchKt.stripPrefix(TextSearchKt.trimText(text2String != null ? text2String : "").toString(), "#");
+                String strRemovePrefixText = TextSearchKt.stripPrefix(trimmedText(editText), "#");
                 // Accepts only exactly six characters that parse as base-16. "1A2B3C" passes,
                 // while "12345" or "GGGGGG" show the invalid-seed toast and change nothing.
                 if (strRemovePrefixText.length() != 6 || kotlin.text.StringsKt.toIntOrNull(strRemovePrefixText, 16) == null) {
@@ -225,4 +209,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or the empty string when the
+     * field has no text, so callers never receive null.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return TextSearchKt.trimText(text.toString()).toString();
+    }
 }
